The report screen's tabs show only their fixed titles ("Service", "New Installation", or the three day ranges). A user cannot tell how many tickets a tab holds without opening it and scrolling. While searching, there is no way to see which tab actually has matches, so they have to swipe through every tab to find the one ticket they typed. Each tab title should show how many tickets it currently lists: the full count when the screen opens, and the number of matches while a search is active. The count should return to the total when the search is cleared.

Today the tab titles come straight from the adapter. `setViewPager` calls `addFragment` with fixed strings, and `getPageTitle` returns `mFragmentTitleList.get(position)` unchanged. `tbServiceReportTab.setupWithViewPager` then copies those strings into the tabs. Nothing on the screen reflects how many entries a tab holds. The search listener in `onQueryTextChange` computes a filtered list per fragment and hands it to `filterData`, then throws the result away. The size the user would want to see is already known at that point, but it is never shown.

The data for both moments is already in the activity. At open time the lists are the parsed fields: `serviceReportData` and `newInstallationData` when `tabSection` is 0, and the 15, 30 and 45 day lists otherwise. During search they are the lists returned by `getFilteredList`. So the feature needs no new data. It needs a way to fold a number into each tab title and to refresh the visible tabs whenever that number changes.

I am putting the number into the adapter as a third parallel list beside fragments and titles. `addFragment` appends -1 to mean "no count yet". A small setter replaces it. `getPageTitle` returns the bare title while the count is negative and `title + " (" + count + ")"` otherwise. Keeping the count in the adapter, rather than only pushing text into the TabLayout, means that any later repopulation of the tabs from `getPageTitle` also yields the counted title. With `setupWithViewPager`, that repopulation happens if the adapter's data set ever changes. The base titles in `mFragmentTitleList` stay untouched, so "Service" never turns into "Service (5) (2)" after repeated updates.

To change the visible text I call `tbServiceReportTab.getTabAt(i)` and `setText` with the adapter's new `getPageTitle(i)`. I considered `notifyDataSetChanged` on the adapter instead. The TabLayout would rebuild its tabs from the titles, but that removes and re-adds every tab on every keystroke. It also touches the pager's page bookkeeping for no reason. Setting the text on the existing tabs is lighter and leaves selection and page state alone. `getTabAt` can return null for an index beyond the tab count, so I skip nulls. I also bound the loop by both the number of counts passed and `getCount()`.

The activity needs to reach the adapter after `setViewPager` returns, so I keep it in a new private field, `viewPagerAdapter`. It is assigned right after `viewPager.setAdapter(adapter)`. `setViewPager` is only reached from `callServiceRequestTab`, which then immediately calls `setupWithViewPager`. That means the field is set before any tab exists and before the options menu, and its search listener, can run.

For the initial counts I use the existing `this.tabSection` branch in `callServiceRequestTab`, which already chooses the label. Each branch passes the sizes of the lists its tabs display. This runs after `setupWithViewPager`, so the tabs exist and `getTabAt` finds them. The adapter comment about titles coming from `getPageTitle` stays true.

One risk is that the open-time counts read list sizes that were previously only read when the user searched. `gson.fromJson` returns null for a missing extra. A sender that omits, say, the 45-day list would therefore crash on open instead of only on search. So I count through a tiny `countOf(List<?>)` that treats null as 0. That check exists only to keep the new count from introducing a failure the screen did not have. The search path keeps its existing behaviour; there I count the non-null lists that `getFilteredList` always returns.

In the search listener I keep the same filtering, and the `tabSection` decision and source lists are unchanged. I now hold each filtered result in a local, pass it to `filterData`, and then pass the local sizes to the title update. The order of `filterData` calls per fragment is kept. The short-query rule also still applies: fewer than 3 characters become an empty query, which matches every ticket. So clearing or shortening the search restores the full totals in the titles, exactly as it restores the full lists in the fragments.

Here is an example with `tabSection` 0. Say `serviceReportData` holds tickets TK1023, TK1024, TK2001, TK2002 and TK3000, and `newInstallationData` holds TK1050 and TK4000. Today the tabs read "Service" and "New Installation" at all times. With the change they open as "Service (5)" and "New Installation (2)". Typing "TK1" is 3 characters, so filtering applies. The service list keeps TK1023 and TK1024, and the installation list keeps TK1050, giving "Service (2)" and "New Installation (1)". Deleting back to "TK" drops under 3 characters, becomes "", and shows "Service (5)" and "New Installation (2)" again.

With a nonzero `tabSection`, the three tabs "0 - 15 Day", "15 - 30 Day" and "30 - 45 Day" show the sizes of the 15, 30 and 45 day lists. Searching updates all three. For example, a query that matches nothing shows "(0)" on every tab. The user can then see at once that no tab needs checking. Matching stays case-sensitive through `String.contains`, so a query "tk1" against the tickets above gives "(0)" counts. That is consistent with the lists the fragments show.

`installationListReportFragment` is still created in both modes but only paged with three tabs. The count update never touches a third tab in two-tab mode, because both the counts passed and `getCount()` are 2 there. `ViewPagerAdapter` is an inner class used only here, so the extra method and list affect no caller. `getItem`, `getCount`, the public getters that the fragments use, and `filterData` calls all behave as before; only the tab text changes.

A test should pin down the title format. `getPageTitle` returns the bare title until a count is set, and "Title (n)" after, including "(0)". The open-time titles should equal the list sizes for both `tabSection` modes. A missing extra should count as 0 rather than crash. A three-character query should update titles to the filtered sizes, and a two-character query should restore the totals.

@@ -94,6 +94,10 @@
     private NewInstallationReportFragment newInstallationReportFragment;
     private ServiceRepoprtFragment serviceRepoprtFragment;
     /**
+     * Kept so that the tab titles can show how many tickets each tab currently lists.
+     */
+    private ViewPagerAdapter viewPagerAdapter;
+    /**
      * Holds the Keys.ATTENDING_TYPE extra, which is used as the index of the page shown first.
      */
     int type;
@@ -152,10 +156,15 @@
         setViewPager(vpServiceReport, tabPosition, tabSection);
         tbServiceReportTab.setupWithViewPager(vpServiceReport);
         // This reads the field rather than the parameter; both hold the same value on this path.
+        // The tabs exist once setupWithViewPager has run, so their titles can now carry the full
+        // ticket counts.
         if (this.tabSection == 0) {
             tvLabel.setText("Service Report");
+            updateTabTitles(countOf(serviceReportData), countOf(newInstallationData));
         } else {
             tvLabel.setText("Pending Report");
+            updateTabTitles(countOf(serviceRequest15DaysList), countOf(serviceRequest30DaysList),
+                    countOf(serviceRequest45DaysList));
         }
     }
 
@@ -185,6 +194,7 @@
         }
 
         viewPager.setAdapter(adapter);
+        viewPagerAdapter = adapter;
         // A limit of 3 covers every page (there are at most three), so no fragment is torn down
         // while swiping and each one can receive filterData.
         viewPager.setOffscreenPageLimit(3);
@@ -194,12 +204,14 @@
     }
 
     /**
-     * Stores fragments and titles in two parallel lists. addFragment appends to both, so index i
-     * gives a page and its tab title, and getCount follows the fragment list.
+     * Stores fragments, titles and ticket counts in three parallel lists. addFragment appends to
+     * all of them, so index i gives a page, its tab title and its count, and getCount follows the
+     * fragment list. A count of -1 means none has been set and the bare title is shown.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentItemCountList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -218,11 +230,21 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
-        }
-
+            mFragmentItemCountList.add(-1);
+        }
+
+        public void setPageItemCount(int position, int count) {
+            mFragmentItemCountList.set(position, count);
+        }
+
+        // For example, "Service" with a count of 5 reads "Service (5)".
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            int count = mFragmentItemCountList.get(position);
+            if (count < 0) {
+                return mFragmentTitleList.get(position);
+            }
+            return mFragmentTitleList.get(position) + " (" + count + ")";
         }
 
         @Override
@@ -310,13 +332,22 @@
                 }
                 // Each fragment is filtered from its own full source list, not from its last
                 // result. Deleting characters therefore widens the matches again.
+                // The tab titles follow the number of matches, and return to the full counts once
+                // the query is cleared.
                 if (tabSection == 0) {
-                    serviceRepoprtFragment.filterData(getFilteredList(serviceReportData, newText));
-                    newInstallationReportFragment.filterData(getFilteredList(newInstallationData, newText));
+                    List<ServiceRequestBaseResponse.NewInstallationData> serviceResult = getFilteredList(serviceReportData, newText);
+                    List<ServiceRequestBaseResponse.NewInstallationData> installationResult = getFilteredList(newInstallationData, newText);
+                    serviceRepoprtFragment.filterData(serviceResult);
+                    newInstallationReportFragment.filterData(installationResult);
+                    updateTabTitles(serviceResult.size(), installationResult.size());
                 } else {
-                    serviceRepoprtFragment.filterData(getFilteredList(serviceRequest15DaysList, newText));
-                    newInstallationReportFragment.filterData(getFilteredList(serviceRequest30DaysList, newText));
-                    installationListReportFragment.filterData(getFilteredList(serviceRequest45DaysList, newText));
+                    List<ServiceRequestBaseResponse.NewInstallationData> fifteenDayResult = getFilteredList(serviceRequest15DaysList, newText);
+                    List<ServiceRequestBaseResponse.NewInstallationData> thirtyDayResult = getFilteredList(serviceRequest30DaysList, newText);
+                    List<ServiceRequestBaseResponse.NewInstallationData> fortyFiveDayResult = getFilteredList(serviceRequest45DaysList, newText);
+                    serviceRepoprtFragment.filterData(fifteenDayResult);
+                    newInstallationReportFragment.filterData(thirtyDayResult);
+                    installationListReportFragment.filterData(fortyFiveDayResult);
+                    updateTabTitles(fifteenDayResult.size(), thirtyDayResult.size(), fortyFiveDayResult.size());
                 }
                 // Returning true marks the text change as handled.
                 return true;
@@ -338,6 +369,25 @@
         return newList;
     }
 
+    // Puts the given ticket counts into the tab titles, in page order
+    private void updateTabTitles(int... counts) {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length && i < viewPagerAdapter.getCount(); i++) {
+            viewPagerAdapter.setPageItemCount(i, counts[i]);
+            TabLayout.Tab tab = tbServiceReportTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(viewPagerAdapter.getPageTitle(i));
+            }
+        }
+    }
+
+    // A list missing from the intent extras counts as empty
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void updateLocation(double latitude, double longitude) {
         // Logged at error level with the tag "location report==> ".
